The liked-items list always shows a delete button on every row, and any tap on it removes the entry at once. A screen that wants a calmer read-only view, or an explicit edit mode where deletion is only offered after the user asks for it, cannot get that from the adapter. The adapter should let its owner switch deletion on and off at runtime. While it is off, rows hide their delete button and a stray tap removes nothing. Deletion stays on by default so existing screens behave exactly as they do now.

Today `bindItem` fills a row from `LikePresentor` by position. It sets a thumbnail, a relic number that becomes INVISIBLE when empty, a name and a floor. It always wires `deleteButton` to `onDeleteClick`. That handler reads the adapter position at click time, calls `presenter.deleteLike(position)`, then `notifyItemRemoved(position)`, then `listener.onDelete()`. Nothing in the adapter decides whether the button is shown or whether the click counts. Deletion is therefore permanently armed on every row, and a screen that hosts the list has no say in it.

The cleanest addition is one boolean on the adapter that defaults to true, plus a public setter and getter. The default matters: `NLikeActivity` builds the adapter with `new LikeAdapter(this, presenter2)` and calls `setListener(this)`, and it must keep getting delete buttons and `onDelete` callbacks as it does now. Nothing about the `LikeListener` interface changes, so its `onDelete` and `onItemClick` implementations stay valid.

I could make this a constructor argument instead. But an edit mode is something a screen flips while the list is on screen, so it has to be changeable after construction. A constructor flag would also force a new overload for no gain. I also considered handling it entirely in the activity, by ignoring `onDelete`. That does not work, because by the time `onDelete` fires, `deleteLike` has already removed the entry from the presenter. The gate has to sit in the adapter, before the presenter is touched.

When the setter changes the value, already-bound rows still show the old button state. So the setter calls `notifyItemRangeChanged(0, getItemCount())` so that `bindItem` runs again for them. If the value does not change, it returns early, which avoids a pointless full rebind. With an empty list the range is zero items, and that is harmless.

In `bindItem` the button's visibility follows the flag: VISIBLE when on, GONE when off. I use GONE here rather than the INVISIBLE used for the relic number. The relic number is hidden to keep columns aligned, while a missing delete button should not leave a blank slot. How the freed space is used still depends on the `item_like` row layout, which I still have to check. The click listener keeps being set on every bind, so turning deletion back on needs nothing more than the rebind.

There is a window between calling the setter and the layout pass that rebinds the rows. During it, a row can still show its button and accept a tap. For that reason `onDeleteClick` also returns immediately when the flag is off. Without that check, a fast tap right after switching to read-only would still delete an entry. The row tap through `onDetailClick` is deliberately untouched, since opening a detail view is fine in either mode. The comment on `listener` about calling it without a null check stays true: when deletion is off, the early return simply skips the call.

For an example, take three liked items and a screen that has switched deletion off. Under the present code the buttons are visible, and tapping the second one calls `deleteLike(1)` and `notifyItemRemoved(1)`, leaving a count of 2. The activity then gets `onDelete`. Under the new code all three buttons are GONE after the rebind. Even a tap landing before the rebind returns early, the count stays 3, and `onDelete` is not called. With the flag left at its default of true, the same tap behaves exactly as before.

A test should pin down several things. A fresh adapter reports deletion enabled and binds rows with a visible button. After `setDeleteEnabled(false)` the bound button is GONE. Invoking the delete click in that state leaves `presenter.getCount()` unchanged and never reaches the listener's `onDelete`. Setting the same value twice triggers no rebind. Re-enabling brings the buttons back, and a delete then again removes the entry at the holder's current adapter position.

@@ -30,6 +30,11 @@
      * before the list can be clicked.
      */
     private LikeListener listener;
+    /**
+     * Whether rows show their delete button and react to it. On by default, so the list keeps
+     * offering deletion unless a screen turns it off, for example outside an edit mode.
+     */
+    private boolean deleteEnabled = true;
 
     public interface LikeListener {
         void onDelete();
@@ -65,12 +70,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Bound rows are refreshed so the change is
+     * visible at once; a delete tap that arrives before the refresh is ignored while deletion is
+     * off. Row taps are not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getCount();
     }
 
     private void onDeleteClick(final LikeHolder holder, View view) {
+        // A row bound while deletion was on may still show its button until the refresh runs.
+        if (!deleteEnabled) {
+            return;
+        }
         // Reads the position at click time, because earlier deletions shift rows without rebinding
         // them.
         int position = holder.getAdapterPosition();
@@ -106,6 +132,9 @@
         holder.relicNumber.setText(presenter.getRelicNumber(position));
         holder.relicName.setText(presenter.getRelicName(position));
         holder.floor.setText(presenter.getFloor(position));
+        // Hidden with GONE rather than INVISIBLE, so a row without deletion does not keep an empty
+        // slot for the button.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener((view) -> onDeleteClick(holder, view));
         holder.itemView.setOnClickListener(view -> onDetailClick(holder, view));
     }
